On the flash news detail screen, opening the comment input row replaces the bottom bar, and the only way to get the bar back is the send button. Pressing back while the row is open is treated like any other back press, so a half-written comment is abandoned. Back should first close the row and keep the text, and a second press should then behave as it does today. While unposted text is waiting, the comment tab should show it marked as a draft, including after the screen is recreated, and return to its usual label once the comment is posted.

The bottom of this screen has two states. The comment tab raises the keyboard, hides `bottowView` and reveals `inputLayout`; `onClickSend` does the reverse. The comment in the click handler says as much: sending is what swaps them back. Nothing in the back handling knows about the row. `dispatchKeyEvent` has one special case, for a screen entered from a push message with no main activity registered, and otherwise falls to the default.

So a reader who opens the row and changes their mind has an odd choice. They can empty the field and tap send, because a blank entry only closes the row, or they can press back and probably leave the screen altogether. With the keyboard up, the first back normally goes to the input method, so this bites on the next press, when the keyboard is gone and the row is still there.

The text itself is not the weak part. `commentEdittext` keeps its content when its parent is hidden, and `onClickSend` clears it only after a passing status. What is missing is a way back to the bar that does not post, and a sign on the bar that something is still sitting in the field. Without that sign, closing the row looks like throwing the comment away, so I want both halves together.

The natural place for the first half is the top of `dispatchKeyEvent`, before the push-message test. The order matters: if the push case ran first, a reader coming from a notification would be sent to `MainActivity` with the row still open. I considered overriding `onBackPressed`, but the push case acts on key down and would still win, so the row has to be checked in the same method and earlier.

I close the row on key up rather than key down, and swallow every back event while the row is open. If the row closed on key down, a held key could deliver a repeated down event with the row already hidden, and that repeat would satisfy the push condition within the same press. Closing on release makes one press do exactly one thing. A cancelled release is consumed without closing anything, which is the usual platform meaning of cancellation.

Take a reader who types "good news", dismisses the keyboard and presses back. Under the present lines, with `isPushMessage` false, the key event takes the default path and the row gets no say; with it true and no main activity registered, the key down starts `MainActivity`. Under the new lines both cases give the same result: the row closes, the bar returns and the comment tab reads "[草稿] good news". The next back finds the row closed and reaches the existing logic.

For the second half I need the tab's normal label to restore later. I read it from `commentView` straight after binding instead of repeating the wording in code, so the layout stays the only owner of that text. If the layout uses a hint instead, the saved value is an empty string, and setting it back lets the hint show again. The draft mark is a literal in Chinese, as this file already writes its visible messages directly.

Closing now happens in three situations: back, a blank send and a real send. The present method already repeats the same three statements for two of them, so I put those in `closeCommentInput` and have it refresh the tab as well. A blank or whitespace-only field trims to nothing, so the tab keeps its usual label and no empty draft mark appears. For an input of three spaces, send closes the row and posts nothing both now and afterwards.

A real send needs a little care. The field is not cleared until the response passes the status check, so while the request is in flight the tab shows the text as a draft. I think that is honest: the comment is not posted yet, and if the request fails the text remains and the tab already says so. On success, clearing the field must be followed by a tab refresh, or the tab would go on advertising a comment that has been sent. The text handed to `sendComment` is still the untrimmed field content.

Long or multi-line drafts could stretch the bar, so the preview is held to a single line with an ellipsis at the end. I set that only when there is a draft to show, which leaves the bar's appearance alone for readers who never type anything. The preview is trimmed for display only; the field keeps exactly what was typed, and reopening the row brings it back.

Recreation is the remaining edge. An `EditText` with an id gets its text back during `onRestoreInstanceState`, which runs after `onCreate`, so a tab set up only in `onCreate` would show the plain label over a restored draft. Refreshing after the super call covers that without storing anything new. I leave out keeping drafts after the screen is finished; that needs saved data and a rule for when to discard it, which is a separate decision. `MineCollectsAdapter` opens this screen with an explicit intent, and nothing it relies on changes.

A test should pin down that back with the row open closes it, keeps the text and does not finish the activity, and that the following back does what it does now, with and without `isPushMessage`. It should also check the label after a blank send, a successful send, a failed send and a recreation. One thing to check by hand is `CjUtils.closeInputMethod` when the keyboard is already down. Sending after dismissing the keyboard already calls it in that state, so it is probably harmless, but back makes that path far more common.

@@ -133,6 +133,10 @@
      * after each favorite request.
      */
     private boolean isFavorites = false;
+    /**
+     * Label the comment tab has in the layout, put back whenever no unposted text is waiting.
+     */
+    private String commentTabText = "";
 
     /**
      * 快讯界面入口，快讯详情界面
@@ -146,6 +150,8 @@
         // Binding must follow setContentView so the ids resolve; changeFavStatus below draws on
         // detailFavorite and needs it bound first.
         ButterKnife.bind(this);
+        // Read before any draft preview can replace the label.
+        commentTabText = commentView.getText().toString();
         mScreenWith = CjUtils.getScreenWidth();
         // Subtracts 30dp of margins and divides by three. On a 1080px screen at density 3 this
         // gives (1080 − 90) / 3 = 330px per cell.
@@ -183,6 +189,44 @@
     @Override
     public String getBarTitle() {
         return "";
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input field gets its text back in the super call, so the tab can only follow here.
+        updateCommentTab();
+    }
+
+    private boolean isCommentInputOpen() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and swaps the input row for the bottom bar. The typed text stays in the
+     * field, so opening the row again continues the same comment.
+     */
+    private void closeCommentInput() {
+        CjUtils.closeInputMethod(mContext);
+        bottowView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+        updateCommentTab();
+    }
+
+    /**
+     * Shows unposted text on the comment tab, marked as a draft, or the usual label when the field
+     * is blank.
+     */
+    private void updateCommentTab() {
+        String draft = commentEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            commentView.setText(commentTabText);
+        } else {
+            // A long or multi-line draft must not stretch the bottom bar.
+            commentView.setSingleLine(true);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setText("[草稿] " + draft);
+        }
     }
 
     private void initAdapter() {
@@ -566,10 +610,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the input row is open, back only closes it. Closing waits for key up and the other
+        // back events are swallowed, so a held key cannot also trigger the handling below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCommentInputOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCommentInput();
+            }
+            return true;
+        }
         //判断是否从通知栏进入且主页面不存在
         //true:跳转到主页面   false:按默认处理
         boolean handled = true;
-        // Back is intercepted only on key down, when isPushMessage is set and no main activity is
+        // With the input row closed, back is intercepted only on key down, when isPushMessage is
+        // set and no main activity is
         // registered. MainActivity is then started with extras naming the flash tab, and the event
         // counts as handled, so the default back handling is skipped.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPushMessage
@@ -597,7 +650,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The comment tab opens the keyboard on the input field and swaps the bottom bar for
-            // the input row. Sending swaps them back.
+            // the input row. Sending or pressing back swaps them back.
             case R.id.comment_view://点击发表评论tab
                 CjUtils.popInputMethod(commentEdittext,mContext);
                 bottowView.setVisibility(View.GONE);
@@ -621,15 +674,12 @@
         // Otherwise the bar is restored first, and the untrimmed text is posted with the stored
         // user name and password.
         if(TextUtils.isEmpty(commentEdittext.getText().toString().trim())){
-            CjUtils.closeInputMethod(mContext);
-            bottowView.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
+            closeCommentInput();
             return;
         }
-        //去除键盘
-        CjUtils.closeInputMethod(mContext);
-        bottowView.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
+        // The tab shows the text as a draft until the server accepts it, so a failed send stays
+        // visible there.
+        closeCommentInput();
 
         RequestGroup.sendComment("flashId", quickID, commentEdittext.getText().toString(), SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), "", new com.secc.library.android.okhttp.callback.Callback() {
             @Override
@@ -659,6 +709,7 @@
                 // can appear.
                 if (JsonParserTolls.getJsonStatus(json)) {
                     commentEdittext.setText("");
+                    updateCommentTab();
                 }
 
                 String message = JsonParserTolls.getStr(jsonObject, "msg");
